The role picker loses track of the role the player chose. The arrow images change only when an arrow is tapped, so after a swipe or a tap on a role they can show a direction that leads nowhere. Tapping an arrow twice quickly can move only one role. One arrow tap or role tap can report the same role to the caller twice, and the list can run on to the last role by itself. Arrows, swipes and taps should agree on one selection, with correct arrows from binding onwards and no repeat report when scrolling settles on the role already selected.

The view has three ways to pick a role: the arrows, a scroll that comes to rest, and a tap on an item. All of them end in onRoleSelected, but each decides for itself what the current role is. The arrow handlers and the scroll listener both ask findFirstVisibleItemPosition. That position describes the layout at one moment, and it can differ from the selection while the list is moving. Most of the faults come from this difference.

The arrow images show it most plainly. Apart from lockSelection, which shows both arrows as unselected, only the two click handlers set the active and unselected backgrounds, while onRoleSelected never touches them. With 5 roles, a swipe that rests on role 4 selects role 4, yet the right arrow keeps whatever image it had. If that was the active one, it now invites a step to role 5, which does not exist. A tap on an item has the same gap, because it also goes straight to onRoleSelected.

Quick arrow taps show the timing side. With role 2 first visible, the first tap on the right arrow computes 3 and starts a smooth scroll. If the second tap arrives while item 2 is still partly on screen, findFirstVisibleItemPosition still returns 2, so the handler computes 3 again. The player has tapped twice and moved one role. If the step starts from the selected index instead, the same two taps give 3 and then 4, wherever the animation is.

The caller also hears about one choice more than once. An arrow tap to role 3 invokes chooseListener with 3 and scrolls there. When that scroll goes idle with role 3 first visible, the listener sees that 3 is less than 4 and calls onRoleSelected again, so chooseListener runs a second time with the same arguments. The autoScroll flag stops this only for repeated idles on the last role. Even there, the first idle after an arrow tap to the last role still reports it again.

The block at the end of the idle branch causes the runaway. Suppose there are 5 roles, role 1 is first visible and role 4 is last visible. The listener selects 1, and then the check on findLastVisibleItemPosition finds 4 equal to roles.size - 1 and scrolls towards 4. If the layout manager aligns its target to the start, which is probably why that class exists, the next idle finds role 4 first and selects it. The player picked role 1 and ends on role 4.

I fix this by keeping one index in the view, focusedPosition, which onRoleSelected writes for every source. The arrows step from it, the scroll listener compares against it, and the arrow images are computed from it. Setting the images in the scroll listener as well would be a smaller change, but it would leave three copies of the same rule, and neither the lost tap nor the repeated report would be solved.

The obvious alternative is to reuse roleAdapter.selectedPosition, since onRoleSelected already writes it. I don't want to rely on it for comparisons, because its value before the first selection belongs to that class and may well be 0. If it were 0, the first scroll that settles on role 0 would look like a repeat and would never reach the caller. A separate field that starts at RecyclerView.NO_POSITION has no such ambiguity. The adapter still receives its index as before, so lockSelection reads the same value.

When nothing has been selected since binding, an arrow still needs a starting point, and I keep the present one, the first visible item. Before the first layout findFirstVisibleItemPosition returns -1, so I raise it to at least 0. This lets bindRoles set the images at once: with 5 roles the left arrow is unselected and the right one is active, and with a single role both are unselected. An empty list gives the same result, because 0 is not less than -1.

In the idle branch, a first visible position outside roles.indices now returns early, which covers the placeholders that follow the real roles. If the position differs from focusedPosition, it goes through onRoleSelected, which already scrolls to it, so the separate scroll call beforehand is redundant. If it equals focusedPosition, the caller is not told again and the list is only asked to align the item. The check against the last visible item goes away completely, because it is what overrides the player's choice.

The last role needs care when it is already selected. Today, once autoScroll is false, an idle on the last role requests no further scroll from that branch, and I keep it that way by aligning only positions below roles.size - 1. If the trailing blanks did not leave enough room to bring the last role to the start, repeated scroll requests could keep producing idle states. With the index comparison in place the flag has no remaining purpose.

Order inside onRoleSelected matters. A caller could reasonably call lockSelection from its chooseListener. If I refreshed the arrows after invoking it, a tap on a role would switch on arrows that the lock had just switched off. So I store the index and update the images before the caller is notified, and everything after the notification stays in its current order. lockSelection uses the same small helper to show both arrows as unselected, so the four drawables are chosen in one place.

Two differences are visible to callers, and both are intended. They no longer get the second call when the scroll after an arrow or a tap comes to rest, and they get no call when a swipe returns to the role that is already selected. A tap on the selected role still notifies them, since that path doesn't compare anything. Binding a new list clears focusedPosition, so a role that happens to share the old index is still reported when scrolling stops on it.

One limit remains. If the user grabs the list halfway through an animated scroll and stops it on another item, the idle branch selects that item, as it does now. I think that is right, because the finger is the latest input. It also means that a selected role which cannot reach the start of the list could still be replaced by the one that is first visible. How the layout manager aligns its target should be checked on a device, along with fast taps on an arrow.

Tests should use 5 roles and count the chooseListener calls. One arrow tap from role 2 should give a single call with 3, even after the scroll is idle, and two quick taps should give 3 and then 4. A swipe resting on role 4 should leave the right arrow unselected and the left one active. A rest on role 1 with role 4 last visible should stay on 1. Locking from inside the callback should leave both arrows unselected, and binding a single role should show both as unselected straight away.

@@ -1,10 +1,11 @@
 /*
  * A horizontal role picker that inflates its layout, sizes its child views as fractions of a
  * 750-unit screen width, and after bindRoles fills a RecyclerView with the roles plus three blank
- * trailing items. Selections come from three places: the arrow buttons, which step from the first
- * visible item; the scroll listener, which snaps when scrolling stops; and taps relayed by
- * roleAdapter. All three go through onRoleSelected, which notifies the caller, stores the index on
- * roleAdapter and scrolls to it. lockSelection depends on a stored index, then shrinks the list to
+ * trailing items. Selections come from three places: the arrow buttons, which step from the
+ * selected role; the scroll listener, which snaps when scrolling stops; and taps relayed by
+ * roleAdapter. All three go through onRoleSelected, which stores the index in focusedPosition,
+ * updates the arrows, notifies the caller, stores the index on roleAdapter and scrolls to it.
+ * lockSelection depends on the index stored on roleAdapter, then shrinks the list to
  * the chosen role and turns off arrows, scrolling and touches.
  */
 package com.iqiyi.cola.gamehall.widget
@@ -15,7 +16,6 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import com.iqiyi.cola.R
 import com.iqiyi.cola.util.ScreenUtils
 import com.iqiyi.cola.game.asset.RoleInfo
@@ -38,10 +38,11 @@
      */
     private var chooseListener: ((role: RoleInfo, position: Int) -> Unit)? = null
     /**
-     * Lets the scroll listener select the last real role only once in a row; it is set back to
-     * true as soon as an earlier item is focused.
-     */
-    private var autoScroll = true
+     * Index into roles of the selected role, or NO_POSITION until one is selected after bindRoles.
+     * The arrows step from it, and the scroll listener uses it to tell a new selection from a
+     * scroll that settles on the current one.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
 
     /**
      * Binds the role items and holds the selected index that lockSelection reads.
@@ -52,36 +53,22 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Acts only when scrolling stops. With 5 roles, a first visible position of 2 selects
-            // role 2, and a position of 4 selects role 4 once. A position of 5 or more, which is a
+            // role 2 unless it is selected already. A position of 5 or more, which is a
             // placeholder, selects nothing.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 Logger.log("!!!", "newState:$newState")
 
                 val layoutManager = charactersList.layoutManager as SmoothScrollLinearLayoutManager
                 val positionToFocus = layoutManager.findFirstVisibleItemPosition()
-                if (positionToFocus < roles.size - 1) {
-                    autoScroll = true
-
+                if (positionToFocus !in roles.indices) {
+                    return
+                }
+                if (positionToFocus != focusedPosition) {
+                    onRoleSelected(roles[positionToFocus], positionToFocus)
+                } else if (positionToFocus < roles.size - 1) {
+                    // The scroll started by an arrow or a tap ends here too. The caller already
+                    // knows the role, so the item is only aligned. The last role is left as it is.
                     charactersList.smoothScrollToPosition(positionToFocus)
-                    val adapter = recyclerView.adapter as MultiTypeAdapter
-                    onRoleSelected(adapter.items[positionToFocus] as RoleInfo, positionToFocus)
-                }
-                // The snap scroll below ends in another idle state, and the cleared flag keeps
-                // that state from selecting the last role again.
-                if (positionToFocus == roles.size - 1 && autoScroll) {
-                    autoScroll = false
-
-                    charactersList.smoothScrollToPosition(positionToFocus)
-                    val adapter = recyclerView.adapter as MultiTypeAdapter
-                    onRoleSelected(adapter.items[positionToFocus] as RoleInfo, positionToFocus)
-                }
-
-                // When the last visible item is the last real role, the list is asked to scroll to
-                // it again.
-                val layoutManager1 = charactersList.layoutManager as SmoothScrollLinearLayoutManager
-                val smoothPosition = layoutManager1.findLastVisibleItemPosition()
-                if (smoothPosition == roles.size - 1) {
-                    charactersList.smoothScrollToPosition(smoothPosition)
                 }
             }
         }
@@ -128,55 +115,18 @@
     fun bindRoles(gameRoleList: List<RoleInfo>, onChooseListener: (RoleInfo, Int) -> Unit) {
         roles = gameRoleList
         chooseListener = onChooseListener
+        // Nothing in the new list is selected yet, so the first role the list stops on is reported
+        // even if it has the same index as the previous selection.
+        focusedPosition = RecyclerView.NO_POSITION
         setupViews()
+        updateArrows()
     }
 
     private fun setupViews() {
-        bt_choose_role_right.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val layoutManager = charactersList.layoutManager as SmoothScrollLinearLayoutManager
-                // Steps one item right of the first visible item. With 5 roles and 2 first
-                // visible, role 3 is selected and the right arrow stays active because 3 < 4;
-                // reaching 4 shows its unselected image.
-                val positionToFocus = layoutManager.findFirstVisibleItemPosition() + 1
-                if (positionToFocus <= roles.size - 1) {
-                    charactersList.smoothScrollToPosition(positionToFocus)
-
-
-                    onRoleSelected(roles[positionToFocus], positionToFocus)
-                }
-
-                bt_choose_role_left.setBackgroundResource(R.drawable.bt_choose_role_left)
-                if (positionToFocus < roles.size - 1) {
-                    bt_choose_role_right.setBackgroundResource(R.drawable.bt_choose_role_right)
-                } else {
-                    bt_choose_role_right.setBackgroundResource(R.drawable.bt_choose_role_unselected_right)
-                }
-            }
-        })
-
-        bt_choose_role_left.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val layoutManager = charactersList.layoutManager as SmoothScrollLinearLayoutManager
-                // Steps one item left. From first visible 0 the target is -1, so nothing is
-                // selected and the left arrow shows its unselected image.
-                val positionToFocus = layoutManager.findFirstVisibleItemPosition() - 1
-                if (positionToFocus >= 0) {
-                    charactersList.smoothScrollToPosition(positionToFocus)
-
-
-                    onRoleSelected(roles[positionToFocus], positionToFocus)
-
-                }
-
-                bt_choose_role_right.setBackgroundResource(R.drawable.bt_choose_role_right)
-                if (positionToFocus > 0) {
-                    bt_choose_role_left.setBackgroundResource(R.drawable.bt_choose_role_left)
-                } else {
-                    bt_choose_role_left.setBackgroundResource(R.drawable.bt_choose_role_unselected_left)
-                }
-            }
-        })
+        // Both arrows step from the selected role and not from the first visible item, so a second
+        // tap while the list is still scrolling moves on by one more role.
+        bt_choose_role_right.setOnClickListener { stepSelection(1) }
+        bt_choose_role_left.setOnClickListener { stepSelection(-1) }
 
         charactersList.addOnScrollListener(scrollListener)
 
@@ -198,7 +148,8 @@
                 // Empty placeholder roles after the real ones
                 items.add(RoleInfo(-1, "", "", "", "", ""))
                 // The blanks let the list scroll far enough for the last real roles to become the
-                // first visible item, which the arrows and scroll listener treat as the focus.
+                // first visible item. The scroll listener selects that item, and the arrows step
+                // from it until a role is selected.
                 items.add(RoleInfo(-1, "", "", "", "", ""))
                 items.add(RoleInfo(-1, "", "", "", "", ""))
                 adapter.setItems(items)
@@ -213,10 +164,36 @@
     }
 
     /**
-     * The caller is notified first, then the index is stored and every item is redrawn so the
-     * highlight follows, then the list scrolls to the position.
+     * Moves the selection by offset roles. With 5 roles and role 2 selected, an offset of 1 selects
+     * role 3. A step below 0 or past the last real role does nothing.
+     */
+    private fun stepSelection(offset: Int) {
+        val position = currentPosition() + offset
+        if (position in roles.indices) {
+            onRoleSelected(roles[position], position)
+        }
+    }
+
+    /**
+     * The selected index, or the first visible one while nothing is selected. Before the first
+     * layout no item is visible, and 0 is returned.
+     */
+    private fun currentPosition(): Int {
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            return focusedPosition
+        }
+        val layoutManager = charactersList.layoutManager as SmoothScrollLinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /**
+     * The arrows are updated before the caller is notified, so a lockSelection call made by the
+     * caller is not undone. Then the index is stored on roleAdapter and every item is redrawn so
+     * the highlight follows, then the list scrolls to the position.
      */
     private fun onRoleSelected(role: RoleInfo, position: Int) {
+        focusedPosition = position
+        updateArrows()
         chooseListener?.invoke(role, position)
         // The selection is kept on the role binder, not on this adapter instance. lockSelection
         // reads it from there.
@@ -234,8 +211,7 @@
         tv_role_tip.text = "锁定人物"
         bt_choose_role_right.isClickable = false
         bt_choose_role_left.isClickable = false
-        bt_choose_role_left.setBackgroundResource(R.drawable.bt_choose_role_unselected_left)
-        bt_choose_role_right.setBackgroundResource(R.drawable.bt_choose_role_unselected_right)
+        showArrows(false, false)
         val adapter = charactersList.adapter as MultiTypeAdapter
         Items().also { items ->
             items.add(roles[roleAdapter.selectedPosition])
@@ -253,4 +229,22 @@
         charactersList.addOnItemTouchListener(EmptyTouchListener())
     }
 
+    /**
+     * An arrow is active only if there is a role to step to. With 5 roles, position 0 turns the left
+     * arrow off and position 4 the right one; a single role turns off both.
+     */
+    private fun updateArrows() {
+        val position = currentPosition()
+        showArrows(position > 0, position < roles.size - 1)
+    }
+
+    private fun showArrows(leftActive: Boolean, rightActive: Boolean) {
+        bt_choose_role_left.setBackgroundResource(
+            if (leftActive) R.drawable.bt_choose_role_left else R.drawable.bt_choose_role_unselected_left
+        )
+        bt_choose_role_right.setBackgroundResource(
+            if (rightActive) R.drawable.bt_choose_role_right else R.drawable.bt_choose_role_unselected_right
+        )
+    }
+
 }
